The header of the learning pioneer ranking gives the current user only a score, so they must scroll and count rows to find their place. It should also state their rank and how many points they trail the entry directly above, to give them a target.

While the rows are built, each entry's user ID is compared with the current user's. On a match the header takes the name, the photo and a text made of 当前总积分 and the truncated time score. The loop already knows the position at that moment, because rank starts at 1 and goes up once per entry, but that number never reaches the header. In a long ranking the user sees a total and has no idea where it puts them.

I extend the header text at the match, since rank is in hand there and no second pass over the data is needed. The gap needs one more thing, the score of the entry before, so I carry that from one iteration to the next. The gap has to come from the accumulative score: the existing comment says this is what the row shows, while the header total is the time score. I truncate both values to int before subtracting, so the gap should agree with the whole numbers a reader compares in the rows.

Take a user in position 20 with time score 50.0 and accumulative score 310.6, below an entry with 342.9. The header now reads 当前总积分50; it will read 当前总积分50，第20名，距上一名差32分, from 342 minus 310. A user in first place with the same time score gets 当前总积分50，第1名, as there is nobody above. The gap is also left out when the truncated scores are equal, or when the entry above has the lower score, because zero or a negative number would be no useful target. A user who matches no entry never enters this branch, so their header is not touched by it.

The text gets longer, so the header layout still has to be checked for wrapping or clipping on narrow screens. The adapter probably just displays the string, which is also worth confirming. Tests should pin down first place, a middle place with fractional scores, a tie with the entry above, and a user absent from the ranking.

@@ -112,6 +112,9 @@
                     // Rank is the position in the response starting at 1, so the server's order
                     // decides medals and multipliers.
                     int rank = 1;
+                    // Truncated accumulative score of the entry one place above, used for the gap
+                    // in the header.
+                    int previousScore = 0;
                     for (KlgRankUnitBean unitBean : data) {
                         KlgRankUnitUIBean unit = new KlgRankUnitUIBean();
                         unit.setUiType(2);
@@ -148,13 +151,23 @@
                         }
                         unit.setStudyTime(str.toString());
                         built.add(unit);
+                        int score = (int) unitBean.getAccumulativeScore();
                         // On a match the header takes this user's time score, not the accumulative
-                        // score shown in the row.
+                        // score shown in the row, followed by the rank.
                         if (TextUtils.equals(klgConfigBean.getUserID(), unitBean.getUserId())) {
                             zero.setUserName(unitBean.getUserName());
-                            zero.setTotalScore("当前总积分" + (int) unitBean.getTimeScore());
+                            StringBuilder total = new StringBuilder(
+                                    "当前总积分" + (int) unitBean.getTimeScore());
+                            total.append("，第").append(rank).append("名");
+                            // The gap compares accumulative scores, as the rows do; first place
+                            // and ties have none.
+                            if (rank > 1 && previousScore > score) {
+                                total.append("，距上一名差").append(previousScore - score).append("分");
+                            }
+                            zero.setTotalScore(total.toString());
                             zero.setUserPhoto(klgConfigBean.getUserPhoto());
                         }
+                        previousScore = score;
                         rank++;
                     }
                     return response;
